The recent SSH connections list always waits out the full typing pause before it follows the search field, even when the user is plainly finished. Pressing Enter should apply the typed text right away, and emptying the field should bring the full list back without the pause. The list should also stop being rebuilt for nothing: if the text returns to what the list already shows before the pause ends, leave the list alone, and if the list is refreshed for another reason, drop the waiting search rebuild. Ordinary typing keeps its 300 ms pause, and Enter with nothing to apply must behave as before.

The search field has one trigger today. A document listener cancels whatever is queued on `searchAlarm` and queues a call to `update` 300 ms later. That is a sensible debounce for someone in the middle of a word, but it treats every change to the document alike. The listener never looks at what the text has become, so it cannot tell a half-typed host name from a field that has just been emptied, or from text that is back where it started.

The pause exists because `update` is expensive by design: it builds a whole new `DialogPanel`, hands it to `setViewPortView` and returns focus to the search field. Making the pause shorter for everybody would bring more of those rebuilds while the user is still typing. I would rather keep 300 ms for typing and recognise the moments when waiting has no purpose.

There are two such moments. Enter is an explicit statement that the text is complete. An empty field is the other: there is no longer word on its way that is worth waiting for, and the user wants the full list back. In both cases the delay is only lag.

Two further situations call for no rebuild at all. If the list is filtered by "ab" and the user types "c" and deletes it again within the pause, the present lines still rebuild 300 ms after the deletion, for the same "ab". And `update` is public, with other parts of the program calling it, among them the callback that runs after a connect. If that happens while a keystroke is waiting, the rebuild already uses the current text, and the queued request then rebuilds a second time.

All of these reduce to one question: does the field hold something other than what the current panel was built for? Nothing here records that, so I add a private `shownSearchText`. The natural place to set it is `createRecentProjectsInnerPanel`, because both the first panel and every later one come from there. I read the text before building and store it only once the build has returned, so a build that throws does not leave the class believing the new text is on display.

The alternative is to ask the alarm whether a request is active. That tells me something is queued, but not whether it is still worth running, so the "ab" case would need the text comparison anyway. With the comparison in `hasUnappliedSearch`, both the scheduling code and the Enter key can use the same test.

For Enter I considered an action listener on the text editor. A Swing text field with an action listener consumes Enter every time, even when there is nothing to apply, and a default button around the field would then stop receiving it. So I bind the keystroke through the input and action maps with an action whose `isEnabled` is `hasUnappliedSearch`. Swing does not consume a key whose bound action is disabled, so Enter carries on to the surrounding components exactly when the list already matches the field.

The scheduling moves into `scheduleSearch`. It cancels first, always, and returns if the text matches what is shown. Cancelling before the check matters: in the "ab", "abc", "ab" sequence, the request queued for "abc" has to go even though no new one takes its place.

For an empty field I keep going through the alarm with a delay of 0 instead of calling `update` directly from the listener. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so selecting "ab" and typing "x" makes the field look empty for an instant. A direct call would build the full list in the middle of that replacement. With a zero-delay request, the insertion that follows cancels it and queues the usual 300 ms one, so only "x" is ever built. It also keeps the component tree from being swapped inside a document notification.

Concretely, take a list showing everything and a user who types "dev" quickly and presses Enter 50 ms after the last key. Under the present lines the rebuild comes 300 ms after the "v", since nothing in this setup reacts to Enter. Under the new lines "dev" differs from the shown "", the action is enabled, and `update` runs on the key press. It cancels the waiting request, so there is one rebuild and not a second one 250 ms later. If the user then clears the field, "" differs from "dev" and the full list is queued with no delay.

`update` now empties the alarm before it builds. When it is the alarm's own request that is running, that cancellation has nothing useful left to stop and does no harm. When the call comes from elsewhere, it removes the duplicate. Apart from that, an explicit `update` still rebuilds unconditionally, even if the text is unchanged, which matters because those callers want fresh connection data and not a new filter. The unchanged-text shortcut therefore belongs in the scheduling and must not move into `update` itself.

Initialisation order needs a moment's care. The `init` block builds the first panel and so writes `shownSearchText`, which means the property has to be declared above that block; otherwise its own initialiser would run afterwards and overwrite the recorded value. The listener and the Enter action refer to `searchField` while it is still being set up, but only from code that runs later on user input, so they never see it unassigned.

One consequence I accept is that typing a character and deleting it within the pause no longer has the side effect of refreshing the list. That was never a deliberate way to refresh, and the explicit callers of `update` are untouched. The action key is a private constant, and 300 becomes a named one with the same value, so ordinary typing feels no different.

A test should count calls to `setViewPortView`. Typing "dev" and invoking the Enter action should give exactly one call at once and none after the pause. Typing and deleting a character within the pause should give none, and clearing a filtered field should give one without waiting for 300 ms. Replacing the selected text should build only for the final text, and calling `update` with a keystroke waiting should give one call in total. I would also check that the Enter action reports itself disabled on a fresh panel, since that is what lets the key through to the surrounding components.

@@ -1,7 +1,9 @@
 /*
  * Builds the SSH recent-connections view and supplies the actions and background checks that its
  * inner panel pieces call back into. Typing in the search field is debounced through an Alarm, and
- * then update rebuilds the whole DialogPanel and passes it to setViewPortView. The content
+ * then update rebuilds the whole DialogPanel and passes it to setViewPortView. Enter applies the
+ * typed text without waiting, an emptied field brings the full list back without the typing pause,
+ * and text that matches the list already shown triggers no rebuild. The content
  * builders receive this instance, so they can reach its search field, colors, predicates and
  * action factories. Status checks run as coroutines under the given lifetime and report through
  * AtomicBooleanProperty flags. Clicking a recent project authenticates first and asks Gateway to
@@ -31,9 +33,13 @@
 
 import java.awt.Color
 import java.awt.Component
-
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 import javax.swing.event.DocumentEvent
 
 /**
@@ -56,13 +62,20 @@
     textEditor.emptyText.text = GatewayBundle.message("ssh.search")
     addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
-        // Debounce: rebuild the list only after typing pauses
-        searchAlarm.cancelAllRequests()
-        // Each keystroke cancels the previous request, so typing "abc" quickly runs update once,
-        // 300 ms after the final key.
-        searchAlarm.addRequest({ update() }, 300)
+        scheduleSearch()
       }
     })
+    // Enter means the text is complete, so the list is rebuilt without waiting for the pause
+    textEditor.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_SEARCH_ACTION_KEY)
+    textEditor.actionMap.put(APPLY_SEARCH_ACTION_KEY, object : AbstractAction() {
+      // Swing does not consume the key of a disabled action, so with nothing to apply Enter still
+      // reaches the components around the field.
+      override fun isEnabled(): Boolean = hasUnappliedSearch()
+
+      override fun actionPerformed(e: ActionEvent) {
+        update()
+      }
+    })
   }
 
   /**
@@ -72,9 +85,16 @@
   var panel: DialogPanel
 
   /**
+   * The search text that the current panel was built for. Declared above the init block, which
+   * builds the first panel and so already writes it.
+   */
+  private var shownSearchText: String = ""
+
+  /**
    * Runs after the field initializers above, so the content builder can already use searchField
    * and the colors. The first panel is not pushed through setViewPortView here; the caller reads
-   * panel for the initial display.
+   * panel for the initial display. This first build also records its search text in
+   * shownSearchText.
    */
   init {
     panel = createRecentProjectsInnerPanel()
@@ -82,17 +102,53 @@
 
   /**
    * Rebuilds from scratch instead of filtering in place. Focus goes back to the search field after
-   * the swap so that typing can continue.
+   * the swap so that typing can continue. An explicit call always rebuilds, even when the search
+   * text is the same, because the connections themselves may have changed.
    */
   fun update() {
+    // The rebuild below uses the current search text, so a request still waiting would only repeat it
+    searchAlarm.cancelAllRequests()
     panel = createRecentProjectsInnerPanel()
     setViewPortView.invoke(panel)
     searchField.requestFocus()
   }
 
-  private fun createRecentProjectsInnerPanel(): DialogPanel = panel(SshRecentConnectionsPanelInnerPanelContent(this)).apply {
-    background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
-    border = BorderFactory.createEmptyBorder()
+  /**
+   * Decides when the list should follow a change in the search field: after a pause while typing,
+   * without the pause when the field is emptied, and not at all when the list already matches.
+   */
+  private fun scheduleSearch() {
+    // Debounce: each keystroke cancels the previous request, so typing "abc" quickly runs update
+    // once, SEARCH_DELAY_MS after the final key.
+    searchAlarm.cancelAllRequests()
+    // The text is back to what the list shows, for example after typing a character and deleting it
+    if (!hasUnappliedSearch()) {
+      return
+    }
+    // An emptied field still goes through the alarm. Replacing selected text removes the old text
+    // before it inserts the new one, and the insertion then cancels the request made for the
+    // moment in which the field was empty.
+    val delay = if (searchField.text.isEmpty()) 0 else SEARCH_DELAY_MS
+    searchAlarm.addRequest({ update() }, delay)
+  }
+
+  /**
+   * True while the search field holds something other than what the current panel was built for.
+   */
+  private fun hasUnappliedSearch(): Boolean = searchField.text != shownSearchText
+
+  /**
+   * Every panel is built here, so this is also where the search text it reflects is recorded.
+   */
+  private fun createRecentProjectsInnerPanel(): DialogPanel {
+    val searchText = searchField.text
+    val innerPanel = panel(SshRecentConnectionsPanelInnerPanelContent(this)).apply {
+      background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
+      border = BorderFactory.createEmptyBorder()
+    }
+    // Recorded only after a successful build, so a failed one can be tried again with the same text
+    shownSearchText = searchText
+    return innerPanel
   }
 
   internal fun Panel.createEmptyRecentProjectsPanel(): Panel = panel(SshRecentConnectionsPanelEmptyState(this@SshRecentConnectionsPanel))
@@ -160,6 +216,16 @@
   companion object {
 
     internal val logger = logger<SshRecentConnectionsPanel>()
+
+    /**
+     * How long typing has to pause before the list is rebuilt, in milliseconds.
+     */
+    private const val SEARCH_DELAY_MS = 300
+
+    /**
+     * Ties the Enter key to its action in the input and action maps of the search field.
+     */
+    private const val APPLY_SEARCH_ACTION_KEY = "ssh.recent.connections.apply.search"
   }
 
   /**
